Nbcd quietly accepts a destination byte whose digits are not packed BCD, meaning a nibble above 9 such as 0x0F or 0xFF. The result is computed from a negative digit, and for some operands the value handed to the destination is not a byte at all. The rendered text looks exactly like a normal negation, so a user stepping through a program has no hint that the operand was invalid. The stored result should always stay inside the byte. The brief text should mark an invalid operand, and the detail text should say which digit was at fault.

Today simulate reads the byte and the extend bit, then negates one digit at a time. The low digit is computed as 10 minus the digit minus X. A value below 10 means a borrow, and exactly 10 folds to 0. The high digit repeats this with the borrow. The two digits are combined as temp + (high << 4) and passed straight to eaDestination.setValue. The code assumes each nibble is between 0 and 9. Nothing checks that.

When a nibble is above 9, the subtraction goes negative. For 0x0F with X clear, temp is 10 - 15 - 0 = -5 and the borrow is 1. high is 10 - 0 - 1 = 9. The sum is -5 + 144 = 139, which is 0x8B. That is still a byte, so the result happens to be fine. For 0xFF with X clear, temp is again -5 with a borrow, and high is 10 - 15 - 1 = -6. The sum is -5 + (-6 << 4) = -101. A negative int reaches setValue. Whether it gets trimmed to a byte depends on the effective address code, and I would rather not rely on that. Its low eight bits are 0x9B, and that is what I want stored.

The second gap is the reporting. message builds "0 - destination - X = result" from the fields simulate leaves behind. For 0xFF the user sees an ordinary-looking subtraction, with no sign that the operand was never a legal BCD byte and that the result has no decimal meaning. msgDetail currently just returns msgBrief, so the detail mode adds nothing either. That is where a fuller explanation belongs.

The fix needs a small amount of state from simulate. The radix-dependent text can only be built in message, because the decorator is created there. I will add two private booleans next to flagX, one per digit, set right after the extend bit is read. Each one tests whether its nibble is greater than 9. I keep them per digit rather than as a single flag so the detail text can name the culprit. Both are private, so nothing outside the class depends on them.

For the stored value I mask the sum with 0xff before calling setValue. I prefer this to rejecting the operand with an exception. The simulator is meant to let a program run on, and other instructions presumably do not stop on odd data either. Masking also leaves every valid case untouched: with both digits in range, temp and high each lie between 0 and 9, so the sum is between 0 and 0x99 and the mask does nothing. For 0x25 with X clear, the code still gives 5 and 7, and the byte is 0x75 as the existing comment walks through. The 0x00 case still folds both tens to zero. Only the invalid operands change. 0xFF now stores 0x9B instead of handing over -101, and 0x0F stays 0x8B. result is read back from eaDestination, so the text shows the stored byte.

I am deliberately not touching the borrow logic or the carry update. A negative digit already counts as a borrow, because it is below 10, and that matches what subtracting a value bigger than the minuend means. The computeCcr call stays as it is, and so does the order of the status register write.

For the text, the brief form is what the single-argument message renders, so it is what most users see. It gets a short " [not BCD]" marker appended only when a digit is bad. Valid operands therefore produce exactly the same string as before. The detail form keeps the brief text and then adds a sentence after a " ; " separator. The sentence repeats the operand through decorator.value so it follows the chosen radix, names the high digit, the low digit, or both, and says the result is not meaningful BCD. When the operand is valid, msgDetail still returns msgBrief unchanged. I put the wording in a private helper so msgDetail stays readable, and a second small helper answers whether the operand was valid.

The header comment says message formats its text from fields that simulate fills. That is still true, but it should now also say that invalid digits are detected, that the written value is kept to its low eight bits, and how each message mode reports the problem. I will extend that comment rather than add a separate one, so it does not go stale.

A test should pin down four cases. 0x25 with X clear must give 0x75 with unchanged brief text. 0x00 with X clear must give 0x00 with no marker. 0xFF with X clear must store 0x9B, with a brief text ending in the marker and a detail text naming both digits. 0x0A must have only the low digit reported and 0xA0 only the high one. One more check: a valid operand with X set, such as 0x99, must carry no marker.

@@ -2,7 +2,9 @@
  * Negates one packed BCD byte together with the extend bit. simulate subtracts the destination and
  * X from zero one digit at a time, writes the digits back, sets carry bit 0x01 from the last
  * borrow and then calls computeCcr. message formats the name, the text, the size and the flags
- * from fields that simulate fills, so call it afterwards.
+ * from fields that simulate fills, so call it afterwards. A digit above 9 is not packed BCD:
+ * simulate still computes the byte, keeps only its low eight bits and records which digit was
+ * bad, so the brief text ends with a marker and the detail text names the offending digits.
  */
 package weldefen.hi68k.mc68000.instructionset;
 
@@ -21,6 +23,11 @@
      * that was used.
      */
     private int flagX;
+    /**
+     * Set by simulate when the low or the high digit of the destination is above 9.
+     */
+    private boolean badLowDigit;
+    private boolean badHighDigit;
 	
     public static final int OPCODE = 18432;
     public static final int MASK = 63;
@@ -51,6 +58,9 @@
 	eaDestination = effectiveAddress( 509 );
 	destination = eaDestination.getValue();
 	flagX = Bit.value( 0x10, progModel.getStatusRegister() );
+	// digits above 9 are not packed BCD; the byte is still computed but the text reports it
+	badLowDigit = (destination & 0x0f) > 9;
+	badHighDigit = ((destination >> 4) & 0x0f) > 9;
 	// For 0x25 with X clear, 10 - 5 - 0 = 5, which is below 10, so borrow is 1.
 	temp = ( 10 - (destination & 0x0f) - flagX );
 	borrow = temp<10? 1 : 0;
@@ -61,7 +71,8 @@
 	high = (10 - ((destination >> 4) & 0x0f) - borrow );
 	borrow = high<10? 1 : 0;
 	if ( high == 10 ) high = 0;
-	eaDestination.setValue( temp + (high << 4) );
+	// An invalid digit leaves temp or high negative, so keep only the byte.
+	eaDestination.setValue( (temp + (high << 4)) & 0xff );
 	result = eaDestination.getValue();
 	temp = progModel.getStatusRegister();
 	progModel.setStatusRegister( borrow==1? 
@@ -83,10 +94,39 @@
 	    .append( decorator.value( flagX ) )
 	    .append( " = " )
 	    .append( decorator.resultValue(result) )
+	    .append( isValidBcd()? "" : " [not BCD]" )
 	    .toString();
     }
 	
     private String msgDetail() {
-	return msgBrief();
+	if ( isValidBcd() ) return msgBrief();
+	return new StringBuffer()
+	    .append( msgBrief() )
+	    .append( " ; " )
+	    .append( describeBadDigits() )
+	    .toString();
+    }
+	
+    private boolean isValidBcd() {
+	return !badLowDigit && !badHighDigit;
+    }
+	
+    private String describeBadDigits() {
+	StringBuffer text = new StringBuffer()
+	    .append( "operand " )
+	    .append( decorator.value( destination ) )
+	    .append( " is not packed BCD: " );
+	if ( badHighDigit ) {
+	    text.append( "high digit " )
+		.append( decorator.value( (destination >> 4) & 0x0f ) );
+	    if ( badLowDigit ) text.append( " and " );
+	}
+	if ( badLowDigit ) {
+	    text.append( "low digit " )
+		.append( decorator.value( destination & 0x0f ) );
+	}
+	return text
+	    .append( " greater than 9, result is not meaningful BCD" )
+	    .toString();
     }
 }
